Ingredient classes written to the shared ontology carry only their id, so nothing in the file says when an ingredient entered it. That makes it hard to audit the ontology or tell recent additions from old ones. Each newly created ingredient class should also record its creation time as a Dublin Core date, in a fixed, sortable UTC form. Existing classes and the duplicate-id behaviour stay as they are.

Today `create` loads common.owl, checks whether a class already carries the id, and if not adds a subclass axiom under the ingredient class, disjointness axioms against the existing ingredient subclasses, and a single annotation assertion. That annotation uses the Dublin Core identifier property with the id as a plain string literal, so id 7 yields `prefix#Ingredient_7` annotated with "7". Then the ontology is saved. Nothing else about the class is recorded, so once the file has been saved a few times there is no way to tell from the ontology when a given ingredient arrived.

The file already imports `DublinCoreVocabulary` and already stores the identifier through it, so the natural place for a timestamp is the Dublin Core date property on the same class, written the same way. I don't want a custom annotation property under the ontology prefix: that would need a new IRI and a new key in the backend bundle, and anything reading the ontology would have to learn it. The identifier annotation is a long nested `addAxiom` call. A second annotation written the same way would duplicate it almost word for word. So I pull that call into a small private `annotate` helper that takes the manager, ontology, class, Dublin Core term and string value, and then call it twice. The identifier axiom it produces is exactly the one built today, so `OntologyBuilder.getIngredientById` will probably still find classes the same way.

For the value I use a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, with its time zone set to UTC. That gives ISO 8601 text that sorts lexically in time order and doesn't depend on the server's zone. I keep it a plain string literal, matching how the id is stored, rather than a typed `xsd:dateTime` literal. That avoids a new datatype dependency and keeps the two annotations uniform. The formatter is created per call, which is fine since `SimpleDateFormat` is not thread-safe and `create` keeps no state anyway. This needs imports for `SimpleDateFormat`, `Date` and `TimeZone` from the standard library.

Edge cases: the date is added only inside the branch where the id is unknown, so a second `create` with the same id still writes nothing and returns the argument. Classes created before this change simply have no date annotation, and nothing here touches them. `remove` uses the entity remover, which deletes every axiom mentioning the class. Annotation assertions on its IRI should go with it, though that is worth checking in a test. `update` remains a no-op, and the signature and return value of `create` are unchanged, so the resource class calling it compiles and behaves as before.

As an example, creating id 7 at 14:07:00 UTC on 5 March 2024 today produces the subclass axiom, the disjointness axioms and the identifier "7". With the new behaviour the class also carries a date annotation "2024-03-05T14:07:00Z". Creating id 7 again produces no change in either version. A test should reload the saved file and assert that exactly one date annotation exists on the new class, that it matches the pattern, that the identifier is unchanged, and that a duplicate create adds no second date.

@@ -11,8 +11,11 @@
 import com.elronia.semanticmenu.backend.utils.OntologyBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.IRI;
@@ -66,13 +69,28 @@
 			manager.addAxiom(ontology, factory.getOWLSubClassOfAxiom(clazz, ingredient));
 			// The id is stored as a string literal, so id 7 gives the class prefix#Ingredient_7
 			// carrying the identifier literal "7".
-			manager.addAxiom(ontology, factory.getOWLAnnotationAssertionAxiom(clazz.getIRI(), factory.getOWLAnnotation(
-					factory.getOWLAnnotationProperty(DublinCoreVocabulary.IDENTIFIER.getIRI()), factory.getOWLLiteral(""+ing.getId()))));
+			annotate(manager, ontology, clazz, DublinCoreVocabulary.IDENTIFIER, ""+ing.getId());
+			// The creation time is stored as a UTC timestamp in ISO 8601 form, such as
+			// "2024-03-05T14:07:00Z", so it sorts in time order and does not depend on the server zone.
+			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			annotate(manager, ontology, clazz, DublinCoreVocabulary.DATE, format.format(new Date()));
 			// Saving writes the edited ontology back to the document it was loaded from, which is
 			// common.owl.
 			manager.saveOntology(ontology);
 		}
 		return ing;
+	}
+	
+	/**
+	 * Adds an annotation assertion on the class with the given Dublin Core term and a plain string
+	 * literal as its value.
+	 */
+	private void annotate(OWLOntologyManager manager, OWLOntology ontology, OWLClass clazz, DublinCoreVocabulary property, String value)
+	{
+		OWLDataFactory factory=manager.getOWLDataFactory();
+		manager.addAxiom(ontology, factory.getOWLAnnotationAssertionAxiom(clazz.getIRI(), factory.getOWLAnnotation(
+				factory.getOWLAnnotationProperty(property.getIRI()), factory.getOWLLiteral(value))));
 	}
 	
 	/**
